An engine whose description never arrived cannot be shown as readable text, even when its displacement, cylinder count, aspiration, camshaft, fuel intake and fuel type are known. Every screen would have to put those values together itself and watch each one separately.

The engine should offer a read-only "summary": the supplied description when it has real text, otherwise a short English line built from the attributes that are known, or nothing when none are. Observers should get a "summary" property change whenever that text changes, after the usual attribute change. JSON, parcels, equality and the existing getters must stay as they are.

The bean stores seven independent attributes, and each setter does the same thing: it compares the old value with the new one, assigns, and fires a change under the attribute's own name. Nothing in these setters relates one attribute to another. The description is the only value that reads as a whole sentence about the engine, and when it is null the other six are just loose values that nobody has joined up.

That situation is an ordinary one. The books fragment checks whether the description, aspiration, displacement, fuel type and cylinder count are null and fills each from an offer, so engines with gaps are expected there. The Engine subclass also has a method that returns getDescription() directly, which hands back null when the description is missing, whatever else is known.

I want one derived text with a clear precedence. If the description has real text, it is the summary, returned exactly as supplied. If it is null or only whitespace, the summary is composed from the remaining attributes. If those give nothing usable either, the summary is null, which matches how the bean already expresses an absent value and lets a screen decide on its own placeholder.

The tempting shortcut is to write the composed text into the description itself. I reject that because the description is mapped to the "Description" key, so an invented sentence would be sent back as though somebody had supplied it. It would also stop the fragment from filling in the offer's description later, since that happens only while the value is null. Changing getDescription() to fall back has the same second flaw.

Storing the summary in a field of its own is no better. Gson maps the fields, and it normally fills them without going through the setters, so a stored summary would be stale straight after loading. It would also need to be kept out of the JSON and the parcel. Computing it in getSummary() on every call avoids all of that: there is no extra state, and the header comment's statement that equality and hashing cover the same seven fields remains true.

Because this is an observable bean, a getter alone would be half a feature. A view bound to the summary would have to know which seven attributes feed it. So each setter takes the summary before assigning, fires its own change as today, and then passes the old text to a small helper. The helper recomputes the summary and fires "summary" only if the two texts differ, using the same null-safe comparison as the setters.

Take an engine with a null description, a displacement of 2.4 and nothing else, on which setCylinderCount(4) is called. Under the present code one event goes out, "cylinderCount" from null to 4, and the description remains null. Under the new code that event still goes out first, then "summary" changes from "Displacement 2.4" to "Displacement 2.4, 4 cylinders". Setting 4 again fires neither, because everything sits inside the existing comparison.

Now take an engine described as "2.4L I4" whose fuel type goes from null to "Gasoline". Today "fuelType" fires alone, and it still will, because the description outranks the attributes and the summary is "2.4L I4" both before and after. Clearing that description to null would then fire "description" followed by "summary", moving from "2.4L I4" to "Gasoline" if the fuel type is the only other value present.

The numbers need some care. A displacement that is NaN, infinite, zero or negative says nothing useful to a reader, so it is left out of the text, although the attribute itself is stored as before. The same goes for a cylinder count of zero or less. One cylinder gets the singular word. For displacement I use a pattern with one to three decimals, so 2.0 stays "2.0" and a value such as 2.4000000953 reads "2.4".

The bean does not say what unit the displacement is in. It is probably litres, but printing an "L" on that guess would produce nonsense if some source delivers cubic centimetres. Labelling the number as "Displacement 2.4" is slightly longer and always correct. If the unit is confirmed later, only one helper has to change.

The words are fixed English, since the bean has no Android context from which to fetch string resources. I therefore format the number with US symbols as well, so the text does not mix an English label with a decimal comma. That also makes the result depend only on the attributes, so the before and after comparison cannot be disturbed by a change of device language. A fully localised line would have to be built in the view layer from the individual getters.

There is one visible effect on existing observers. A listener that reacts to every event regardless of name now receives an additional "summary" event after some attribute changes. Listeners that check the name should simply ignore it. I still have to check for any that treat an unknown name as an error, and that the Engine subclass has no getSummary() of its own that conflicts with this one.

Re-entrancy is worth a thought too. If a listener for "cylinderCount" sets another attribute, the inner call fires its own summary change first and the outer one follows with its earlier old text. The new value in the last summary event is still the current text, because the helper reads it again just before firing. The cost is composing a short string twice per real change, which is small for a bean with a handful of attributes.

Tests should pin the precedence first: real description, blank description, and nothing at all giving null. They should then cover the full composed order of displacement, cylinders, aspiration, camshaft, fuel intake and fuel type, the singular cylinder, and the omission of zero and NaN. For events, they should assert that the attribute event comes before the summary event, that no summary event fires while a description hides the changed attribute, and that the serialized JSON contains no summary key.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of an engine as a Gson-mapped observable bean: five strings plus a nullable
  * cylinder count and a nullable displacement. Each setter compares the old and new value
- * null-safely and fires a property change only when they differ. equals and hashCode walk the same
+ * null-safely and fires a property change only when they differ, followed by a change of the
+ * derived "summary" property when the text from getSummary differs as well. The summary has no
+ * field of its own, so it is neither serialized nor parceled. equals and hashCode walk the same
  * seven fields. The parcel format mixes writeString and writeValue calls, so the Parcel
  * constructor must use the matching read call at each position.
  */
@@ -14,14 +16,31 @@
 import com.oblato.vadroid.data.ObservableBean;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * Bean for the Engine data-contract class
+ * Bean for the Engine data-contract class. Besides the mapped attributes it offers a read-only,
+ * observable "summary" that describes the engine even when no description was supplied.
  */
 public class EngineDC extends ObservableBean implements Parcelable {
 
+    /**
+     * Stands between the parts of a composed summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * At least one decimal, so 2.0 stays "2.0", and at most three, which hides floating-point
+     * noise.
+     */
+    private static final String DISPLACEMENT_PATTERN = "0.0##";
+
     @SerializedName("Description")
     private String description;
 
@@ -61,8 +80,10 @@
     public void setDescription(String value) {
         final String temp = this.description;
         if (! ObjectUtils.equals(temp, value)) {
+            final String oldSummary = getSummary();
             this.description = value;
             this.firePropertyChange("description", temp, value);
+            fireSummaryChange(oldSummary);
         }
     }
 
@@ -77,8 +98,10 @@
     public void setCylinderCount(Integer value) {
         final Integer temp = this.cylinderCount;
         if (! ObjectUtils.equals(temp, value)) {
+            final String oldSummary = getSummary();
             this.cylinderCount = value;
             this.firePropertyChange("cylinderCount", temp, value);
+            fireSummaryChange(oldSummary);
         }
     }
 
@@ -89,8 +112,10 @@
     public void setDisplacement(Double value) {
         final Double temp = this.displacement;
         if (! ObjectUtils.equals(temp, value)) {
+            final String oldSummary = getSummary();
             this.displacement = value;
             this.firePropertyChange("displacement", temp, value);
+            fireSummaryChange(oldSummary);
         }
     }
 
@@ -101,8 +126,10 @@
     public void setFuelIntake(String value) {
         final String temp = this.fuelIntake;
         if (! ObjectUtils.equals(temp, value)) {
+            final String oldSummary = getSummary();
             this.fuelIntake = value;
             this.firePropertyChange("fuelIntake", temp, value);
+            fireSummaryChange(oldSummary);
         }
     }
 
@@ -113,8 +140,10 @@
     public void setFuelType(String value) {
         final String temp = this.fuelType;
         if (! ObjectUtils.equals(temp, value)) {
+            final String oldSummary = getSummary();
             this.fuelType = value;
             this.firePropertyChange("fuelType", temp, value);
+            fireSummaryChange(oldSummary);
         }
     }
 
@@ -125,8 +154,10 @@
     public void setAspiration(String value) {
         final String temp = this.aspiration;
         if (! ObjectUtils.equals(temp, value)) {
+            final String oldSummary = getSummary();
             this.aspiration = value;
             this.firePropertyChange("aspiration", temp, value);
+            fireSummaryChange(oldSummary);
         }
     }
 
@@ -137,9 +168,87 @@
     public void setCamshaft(String value) {
         final String temp = this.camshaft;
         if (! ObjectUtils.equals(temp, value)) {
+            final String oldSummary = getSummary();
             this.camshaft = value;
             this.firePropertyChange("camshaft", temp, value);
-        }
+            fireSummaryChange(oldSummary);
+        }
+    }
+
+    /**
+     * Returns a readable line about the engine. A description with real text is returned exactly as
+     * supplied. Otherwise the known attributes are joined, for example
+     * "Displacement 2.4, 4 cylinders, Turbocharged, DOHC".
+     *
+     * The text is computed on every call, because Gson fills the fields without using the setters.
+     *
+     * @return the summary, or null when neither a description nor any usable attribute is present
+     */
+    public String getSummary() {
+        final String supplied = getDescription();
+        if (! StringUtils.isBlank(supplied)) {
+            return supplied;
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatDisplacement());
+        appendPart(summary, formatCylinderCount());
+        appendPart(summary, getAspiration());
+        appendPart(summary, getCamshaft());
+        appendPart(summary, getFuelIntake());
+        appendPart(summary, getFuelType());
+
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Fires a change of "summary" if the text is no longer the given one. Setters call this after
+     * firing the change of their own property.
+     */
+    private void fireSummaryChange(String oldSummary) {
+        final String newSummary = getSummary();
+        if (! ObjectUtils.equals(oldSummary, newSummary)) {
+            this.firePropertyChange("summary", oldSummary, newSummary);
+        }
+    }
+
+    /**
+     * Adds one trimmed part to the summary, skipping null and blank parts.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    /**
+     * Labels the displacement instead of adding a unit, because the bean does not carry one.
+     * Returns null for a missing value and for values that are not a positive, finite number.
+     */
+    private String formatDisplacement() {
+        final Double value = getDisplacement();
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        // The label is English, so the number uses the matching decimal point on every device.
+        final DecimalFormat format =
+                new DecimalFormat(DISPLACEMENT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return "Displacement " + format.format(value.doubleValue());
+    }
+
+    /**
+     * Returns null for a missing count and for zero or less, which says nothing to a reader.
+     */
+    private String formatCylinderCount() {
+        final Integer value = getCylinderCount();
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value == 1 ? "1 cylinder" : value + " cylinders";
     }
 
     /**
